The save prompt on the checking screen can act twice for a single decision. A fast double tap on Yes, or a tap on Yes followed quickly by No or Cancel, can reach the button handlers before the dialog has gone away. The host then stores the location twice, or both saves and exits without saving. Each time the prompt is shown, only the first button tapped should take effect, and any later taps should just close it. A late tap should also not crash because the dialog has already been torn down.

Right now each of the three listeners does its work and then calls getDialog().dismiss(). The Yes listener calls cekGaPakeMapsAct.simpanLokasiDatabase(). The No listener calls cekGaPakeMapsAct.keluarPencatatTakSimpan(). Cancel only dismisses. Nothing records that a button has already been handled. Dismissing a dialog is not instant: the window is removed on a later pass of the main loop. So a second tap that is already queued, whether a double tap on one button or a quick tap on a neighbouring one, still reaches the listeners. All three buttons are set on the builder, as positive, negative and neutral, so any of them can deliver that stray click.

Here are two concrete cases with the current lines. If Yes is tapped twice in quick succession, simpanLokasiDatabase() runs twice and the same location is stored twice. If Yes is tapped and then No, the location is saved and keluarPencatatTakSimpan() also runs. The user asked for one of these and got both. With the change, the first case gives exactly one call to simpanLokasiDatabase() and the second tap only closes the dialog. The second case gives one save and no exit-without-saving call.

There is a second, smaller weakness in the same path. The listeners reach the dialog through getDialog(). Once the fragment has torn down its view, getDialog() is probably null, and a stray tap arriving that late would throw inside the listener. Every listener already receives the dialog it belongs to as its first argument. Dismissing that argument is always safe, and dismissing an already dismissed dialog does nothing, so I switch all three listeners to dialog.dismiss().

For the fix I want one decision per shown dialog. I add a private boolean, pilihanDiambil, and a small helper, ambilPilihan(). The helper returns true only for the first call and sets the flag on the way. Yes and No call their host method only when the helper returns true. Cancel also claims the choice, so a Yes that follows a Cancel does not save. The dismiss runs in every case, so a late tap still closes the dialog and has no other effect. I considered disabling the buttons inside the listener, but that needs the AlertDialog button lookups and still leaves a window before the views update. A flag checked on the main thread, where all these clicks are delivered, closes the gap completely and needs no extra API.

The flag has to be reset whenever a fresh dialog is built. The host keeps the fragment in its dialogfragsimpan field and probably shows that same instance again later. If the flag stayed set, the second time the prompt appears none of its buttons would do anything. Resetting it at the start of onCreateDialog ties the flag to exactly one built dialog. That is also the right place after a configuration change, because a rebuilt dialog means no choice has been taken yet for it. I do not persist the flag in the saved state: once a choice is taken the dialog is dismissed and is not restored.

Everything else stays as it is. The order in the Yes and No listeners is unchanged: the host method runs first and the dialog closes after. The titles, messages and button roles in the builder chain are untouched. The comment saying all three buttons close the dialog remains true. The comments inside the Yes and No listeners need a word about the first tap, and I update them so they do not understate what the code now does. The cast in onCreate and its comment are untouched.

For tests, the existing test of the checking screen already reaches this fragment through a helper. A useful case performs two clicks on the positive button of the same shown dialog and asserts that the location is saved once. Another clicks positive and then negative and asserts that the recorder does not exit. A third dismisses the dialog, shows the same instance again and checks that Yes saves again, which pins down the reset in onCreateDialog.

Edge cases I still need to keep in mind: the host methods are called without a null check on cekGaPakeMapsAct, exactly as before. The only new condition is the once-only check.

@@ -24,29 +24,51 @@
      * Null until onCreate assigns it, and the Yes and No listeners call it without any check.
      */
     private CekGaMapsServis cekGaPakeMapsAct = null; //CekGaMapsServis
+    /**
+     * True once one of the three buttons has been handled for the dialog currently shown. A quick
+     * second tap can arrive before the dismiss takes effect, and it must not run a second action.
+     */
+    private boolean pilihanDiambil = false; //Pilihan sudah diambil
+
+    /**
+     * Marks the choice as taken and tells whether this tap is the first one for the dialog.
+     */
+    private boolean ambilPilihan() {
+        if (pilihanDiambil) {
+            return false; //sudah dipilih
+        }
+        pilihanDiambil = true;
+        return true;
+    }
 
     DialogInterface.OnClickListener listenerya = new DialogInterface.OnClickListener(){ //Listener OK
         @Override
         public void onClick(DialogInterface dialog, int which) { //klik ok
-            // The host's save method runs before the dialog is closed.
-            cekGaPakeMapsAct.simpanLokasiDatabase();
-            getDialog().dismiss();
+            // Only the first tap counts; the host's save method runs before the dialog is closed.
+            if (ambilPilihan()) {
+                cekGaPakeMapsAct.simpanLokasiDatabase();
+            }
+            dialog.dismiss();
         }
     };
 
     DialogInterface.OnClickListener listenertidak = new DialogInterface.OnClickListener(){ //Listener tidak
         @Override
         public void onClick(DialogInterface dialog, int which) { //klik tidak
-            // The exit-without-saving call runs before the dialog is closed.
-            cekGaPakeMapsAct.keluarPencatatTakSimpan(); //keluar tanpa simpan
-            getDialog().dismiss();
+            // Only the first tap counts; the exit-without-saving call runs before the dialog is
+            // closed.
+            if (ambilPilihan()) {
+                cekGaPakeMapsAct.keluarPencatatTakSimpan(); //keluar tanpa simpan
+            }
+            dialog.dismiss();
         }
     };
 
     DialogInterface.OnClickListener listenerbatal = new DialogInterface.OnClickListener(){ //Listener batal
         @Override
         public void onClick(DialogInterface dialog, int which) { //klik batal
-            getDialog().dismiss(); //dismiss
+            ambilPilihan(); //batal juga dihitung sebagai pilihan
+            dialog.dismiss(); //dismiss
         }
     };
 
@@ -60,6 +82,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) { //Dialog
         super.onCreateDialog(savedInstanceState); //Super
+        pilihanDiambil = false; //dialog baru, belum ada pilihan
         builder = new AlertDialog.Builder(getActivity()); //AlertDialog builder
         // Yes is positive, No is negative and Cancel is neutral, so all three buttons close the
         // dialog.
